The dispatcher says it routes ordinary push messages to registered MsgP listeners, but there is no way to register one. The listener set is never assigned, so every message that is neither a notification nor a users logout is parsed and then silently dropped. Screens and modules that want to react to pushes such as chat or status updates cannot subscribe. Other code should be able to subscribe and unsubscribe through `addListener` and `removeListener`. Registration may happen on the UI thread while pushes arrive on another thread, and a listener should be able to unsubscribe itself while it handles a message.

Today `onMessage` decodes the payload into an `MsgP`. It drops anything whose client_url is empty and passes the rest to `dispatchMessage`. Notifications stop there. A users module message with detail "logout" goes through the Handler to `accountOffline`. Everything else reaches `dispatchToListeners`, which only calls `notifyListeners`. That method loops over `listeners` when the field is not null. The field is declared as `private Set<MessageListener<MsgP>> listeners = null;`, and nothing in the class ever assigns it. The constructor is private, so no subclass can fill it either. The whole listener branch of `dispatchMessage` is therefore dead: it ends in a null check that is always false.

The header comment already promises "registered MsgP listeners", so the missing piece is registration itself. I want two public methods that take a `MessageListener<MsgP>`: one that subscribes and one that unsubscribes. The names mirror the `addListener` and `removeListener` this class already calls on `MessagePushService`. Anyone who has used the push service will find the same shape here.

Threading decides what the set must be. `onMessage` is invoked by the push service, probably on a background thread. The chain from `onMessage` through `dispatchMessage` and `dispatchToListeners` to `notifyListeners` is fully synchronous, so the loop runs on that same delivery thread. Activities and fragments will most likely subscribe and unsubscribe from the main thread, for example in their lifecycle callbacks. A plain HashSet walked on one thread while another thread adds to it can throw ConcurrentModificationException or miss entries. The same failure happens on a single thread when a listener removes itself from inside `onMessage`, which is the natural thing for a one-shot listener to do.

A `CopyOnWriteArraySet` handles both cases. Every mutation copies the backing array, and an iterator keeps walking the snapshot it started with. A registration during a round does not disturb that round. A listener removed mid-round may still receive the current message, but not later ones. Writes are rare and reads happen on every push, which is the pattern this structure is built for. It is in java.util.concurrent, so I only need one new import next to the existing `java.util.Set`.

I considered wrapping a HashSet in `synchronized` blocks instead. That would make the loop hold a lock while calling arbitrary listener code. It would also still fail when a listener removes itself. Copying the set into a fresh list before each loop would avoid that, but it allocates on every message, which is exactly the overhead copy-on-write avoids. I also considered keeping the lazily created, nullable field and creating it on the first `addListener`. That reintroduces a publication race between the thread that creates the set and the thread that reads it. A final field that is initialised once at construction removes the race. It also makes the null check in `notifyListeners` unnecessary, and that check and its comment go away.

I also thought about posting listener calls through the existing Handler, so they run on the same thread as the offline path. That changes where listener code runs. Callers would then have to know that listeners run on the Handler's thread, and it has nothing to do with the missing registration. I leave delivery synchronous and say so in the doc comment on the new subscribe method, so callers know to hop threads themselves if they touch views.

Edge cases come next. A null listener would be accepted by the copy-on-write set and then blow up the loop with a NullPointerException on the next push. That would break delivery for everyone else too. So both methods return false for null and leave the set alone. Adding the same listener twice has no further effect because it is a set. Returning the boolean from `add` and `remove` lets callers see whether anything changed, and costs nothing. Removing a listener that was never added just returns false.

Some behaviour does not change. Notification messages are still skipped before any routing. Users logout messages still go only to `sendOfflineMessage` and never to listeners. `setBacked`, the Handler cases and `register` are untouched, so `setBacked(inBackground)` from the push message service behaves exactly as before. `notifyListeners` keeps its name and protected visibility. Only its body changes, from a null-guarded loop to a plain loop over the final set.

Take a message whose client_url is non-empty and whose module is not "users", with a push_type other than "notification". Today it reaches `notifyListeners`, finds `listeners` null and vanishes. After the change, a listener registered with `addListener` has its `onMessage` called once with that same `MsgP`. A second registered listener is called after it, in the order they were added, since copy-on-write keeps insertion order. If the first listener calls `removeListener(this)` inside its callback, the second one is still called for this message. On the next push only the second listener runs.

Now take a message whose module is "users" and whose detail is "logout". Before and after, it ends in `sendOfflineMessage`, posts `TYPE_ACCOUNT_OFFLINE` with the sid, and reaches `accountOffline` through the Handler. Registered listeners are not called for it in either case. A "users" message with any other detail goes to the listeners, the same way as the first example.

The header comment at the top of the class needs to name the two methods as the way listeners get there. Without that, the phrase "registered MsgP listeners" would still leave a reader wondering how registration happens. The comment that explained the null check in `notifyListeners` would become false once the field can never be null. I replace it with a note about why modifying the set during the loop is safe.

A test should pin down several things: a non-notification message reaches a registered listener exactly once, and stops arriving after `removeListener`; a duplicate `addListener` returns false and does not cause double delivery; `addListener(null)` returns false and later messages still reach the other listeners; and a listener that removes itself during `onMessage` neither breaks the current round nor gets later messages. It should also check that users logout messages and notification messages never reach a listener, so the new path does not leak into the existing routing.

@@ -1,7 +1,8 @@
 /*
  * Receives raw push payloads from MessagePushService, parses each into an MsgP and routes it.
  * Logout messages for the users module go through a Handler to the app controller's
- * accountOffline, and other messages that are not notifications go to registered MsgP listeners.
+ * accountOffline, and other messages that are not notifications go to the MsgP listeners
+ * subscribed through addListener, until they unsubscribe through removeListener.
  * register must be called before any payload arrives. setBacked passes the foreground or
  * background state on to the controller.
  */
@@ -22,6 +23,7 @@
 import com.app.util.Logger;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MessageDispatcher implements MessageListener<byte[]> {
     public static final int TYPE_ACCOUNT_OFFLINE = 4;
@@ -29,7 +31,12 @@
     public static final int TYPE_BACKGROUND_CHANGED = 8;
     private static MessageDispatcher instance;
     private boolean isBacked = false;
-    private Set<MessageListener<MsgP>> listeners = null;
+    /**
+     * Copy-on-write, so subscribers may be added or removed from any thread, even while a message
+     * is being delivered on the push thread.
+     */
+    private final Set<MessageListener<MsgP>> listeners =
+            new CopyOnWriteArraySet<MessageListener<MsgP>>();
     /**
      * The no-argument Handler binds to the looper of the thread that creates the singleton, so the
      * controller calls below run on that thread.
@@ -89,6 +96,33 @@
         MessagePushService.getInstance().addListener(this);
     }
 
+    /**
+     * Subscribes a listener to every parsed MsgP that is neither a notification nor a users logout.
+     * The listener is called on the thread that delivers the push payload, not on the Handler's
+     * thread, so it must switch threads itself before touching views.
+     * @param listener the listener to subscribe; null is ignored
+     * @return true if the listener was not subscribed before
+     */
+    public boolean addListener(MessageListener<MsgP> listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unsubscribes a listener added with addListener. A listener may call this on itself from
+     * inside onMessage; it still finishes the current message but gets no later ones.
+     * @param listener the listener to unsubscribe; null is ignored
+     * @return true if the listener was subscribed
+     */
+    public boolean removeListener(MessageListener<MsgP> listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
     @Override
     public void onMessage(byte[] data) {
         // The bytes are decoded with the platform default charset and parsed as JSON into MsgP.
@@ -123,11 +157,10 @@
     }
 
     protected void notifyListeners(MsgP msg) {
-        // Does nothing while no listener set has been assigned.
-        if (listeners != null) {
-            for (MessageListener<MsgP> listener : listeners) {
-                listener.onMessage(msg);
-            }
+        // The loop walks a snapshot of the set, so listeners added or removed meanwhile do not
+        // disturb the current round.
+        for (MessageListener<MsgP> listener : listeners) {
+            listener.onMessage(msg);
         }
     }
 
